The abnormal-person reminder list does not survive a screen rotation or any other configuration change. Every page the user scrolled through is thrown away, and the list reloads from the first page. Before that reload answers, the previous reply is briefly shown as if it were the whole list. Rows the user already handled lose their dimmed state until the server answers.

After recreation, the list should come back exactly as it was: all loaded rows, their handled state, and where paging stands, with no new request. Scrolling to the end should also never send a second page request while one is still pending.

Today the ViewModel keeps only paging bookkeeping: `pageIndex`, `generation` and the `isRefresh` flag. The merged list lives only in the adapter, which belongs to the activity. Each reply is posted to `resultLiveData`, and `onRemindResult` either calls `setData` or `addData` with that single page. So the only copy of "everything loaded so far" dies with the activity. The ViewModel survives, but it never knew the full list.

Take a user who loaded three pages of 10, marked one row handled, and rotated. The new `onCreate` builds an empty adapter, registers `resultObserver`, and calls `loadData(true)`. That sets `isRefresh` to true and raises `generation`. When the new activity reaches the started state, LiveData hands the newly registered observer the last stored value, the page-2 reply. `onRemindResult` reads `model.isRefresh`, which is now true, so it calls `setData` with those 10 rows. For a moment the screen shows page 2 as the entire list. `executeForActivity` also runs again for that old response. Then the refresh reply replaces everything with page 0, and `pageIndex` ends at 1. Thirty rows and the user's scroll position are gone.

The cure is to let the model own the merged rows. `onRemindLoaded` already runs for exactly the replies that belong to the current generation, and it already restores `isRefresh` for that reply. So it is the natural place to fold the page into a model-side `rows` list. On a refresh it clears the list first, then appends the page when it is not null. This mirrors what `setData` and `addData` do in the activity. The same spot computes `hasMore` and `lastLoadSuccess`, using exactly the rule the activity used inline: another page may exist when the page is non-null and has at least `PAGE_SIZE` rows. I introduce `PAGE_SIZE = 10` so the request size and the "full page" test cannot drift apart. The value stays 10, so the request sent to `PropertySource` is unchanged.

I considered making the activity render straight from the model's list on every reply, always calling `setData` with a snapshot. That would make the stale redelivery harmless by construction. But it would turn every load-more into a full redraw instead of an append. It would also still run `executeForActivity` again for the stale response on recreation. Instead I keep the activity's `setData`/`addData` path and filter out the redelivered value.

The filter is a counter. `resultVersion` in the model goes up immediately before each `setValue`. The activity remembers the version it last merged in `shownResultVersion`. `onRemindResult` returns early when the model's current version equals that remembered value, and otherwise records it and proceeds. On first creation nothing has been posted, so both are 0 and the LiveData has no value to deliver. The first real reply raises the version to 1 and is merged. On recreation, `onCreate` sets `shownResultVersion` to the model's current version before the lifecycle reaches the started state. The redelivered reply is therefore skipped, while any reply that arrives later carries a higher version and is merged normally. Plain LiveData does not redeliver to an existing observer on stop and start, so the counter only ever matters for a freshly registered observer.

Recreation then becomes a restore rather than a reload. The model gains a `started` flag, set the first time `requestRemindList` actually sends something. In `onCreate`, if `model.hasStarted()` is true, the adapter gets `setData(model.getRows())` and `finishLoadMore(model.isLastLoadSuccess(), model.hasMore())`, and no request is made. Otherwise the initial `loadData(true)` runs as before. In the example above, the recreated activity now shows all 30 rows, the handled row stays dimmed, and `pageIndex` is still 3. The next load-more asks for page 3, not page 1.

`getRows()` must return a copy. `SuperAdapter.setData` may well keep the list reference it is given. If so, a later `addData` in the activity would append straight into the model's own list, and every page would end up in it twice. A fresh `ArrayList` costs nothing at this size and removes that risk, so the import of `java.util.ArrayList` is needed. The bean objects themselves are still shared between the model's list and the adapter's, because both are filled from the same page lists. That matters for the handled state.

The handled marks need a single owner too. Today `onActivityResult` calls `adapter.markHandled`, which mutates the bean and redraws the row. If a reply arrives or the activity is recreated, nothing in the model records the mark except by accident of sharing. I move the search into `model.markHandled`, with the same rule as the adapter's: first row with a matching `unusualPersonId` whose `handleType` is not 2, set to 2, null id ignored. It returns the bean it changed, or null.

The activity then asks the adapter to redraw that one bean through a small `refreshItem`, which calls `updateItem(bean)` exactly as `markHandled` does. I cannot simply call both the model's and the adapter's `markHandled`. Whichever runs second would skip the already-handled shared bean and either fail to redraw or mark a second row with the same id. The adapter's `markHandled` keeps its current behaviour for anything else that may rely on it.

A consequence worth noting concerns recreation while the detail screen is open. Today the result is delivered to a recreated activity whose adapter holds only the redelivered last reply, so a mark on any other row is lost until the refresh reply. Now the model already holds the row when the result arrives.

While rows are being restored, a second weakness becomes more visible. Nothing stops two load-mores, or a load-more during a refresh, from being in flight together. `pageIndex++` would then let their pages arrive out of order. A load-more answering after a refresh started is already dropped by the generation check, but its page number has still been consumed. After a restore the adapter is told load-more is idle even if a request is pending, which makes this easier to hit. So the model keeps `requestPending`. A load-more is ignored while it is true, and a refresh always goes ahead because it supersedes by generation. `onRemindLoaded` clears the flag for current-generation replies. Replies dropped by the generation check leave it alone, since the newer refresh is the one still pending. The failure branch already runs inside the same response callback, so failures probably reach `onRemindLoaded` as well and clear the flag. That assumption about `Observers.responseObserver` is the one thing to confirm. An ignored load-more leaves the adapter's spinner showing until the pending reply calls `finishLoadMore`, which it always does.

`finishLoadMore` now takes its two arguments from the model, which computed them from the same page in the same way. For a reply with 7 rows this still gives `hasMore` false, and for a null list it gives false with the reply's success flag, as before. The empty view and the swipe spinner are probably driven by LiveData inside `RxViewModel`, so they would be redelivered on recreation without help. Because `executeForActivity` is no longer re-run for a stale response, any message it shows for a failure is not repeated after rotation. Comments that describe the old behaviour also need updating: the file header, the model's class comment, the `requestRemindList` comment, the `onActivityResult` note and the load-more note in `onRemindResult`.

A test should pin down several things. After three successful pages and a recreated activity, the adapter holds 30 rows and no request is sent. A reply posted after recreation is still appended. A failed load-more is retried at the same page after a restore. Marking a row handled before rotation leaves it at `handleType` 2 afterwards. Calling `requestRemindList(false)` twice in a row sends one request.

@@ -5,7 +5,9 @@
  * resultLiveData. onRemindResult then replaces or appends rows depending on the model's isRefresh
  * flag. The model owns the page counter and a generation number that drops replies belonging to
  * requests made before a later refresh. Tapping a row opens PropertyDetailActivity for a result,
- * and the id it returns is handed to RemindAdapter.markHandled.
+ * and the id it returns is marked handled in the model's rows before that row is redrawn. The
+ * model also keeps every loaded row, so an activity recreated after a configuration change shows
+ * the same list and paging position again without asking the server.
  */
 package hik.business.bbg.pcphone.ui.property;
 
@@ -35,6 +37,7 @@
 import hik.business.bbg.publicbiz.util.rxjava.Observers;
 import hik.business.bbg.publicbiz.util.rxjava.Transformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiResponse2;
@@ -55,6 +58,10 @@
      * 处置信息页面REQUEST_CODE
      */
     private static int detailRequestCode = 1001;
+    /**
+     * Result version of the last reply this activity has merged into the adapter.
+     */
+    private int shownResultVersion;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,8 +98,17 @@
         // data
         model.resultLiveData.observe(this, resultObserver);
 
-        // The first load is a refresh, so it starts from page 0 and replaces any rows.
-        loadData(true);
+        if (model.hasStarted()) {
+            // Recreated after a configuration change: show every row the model kept, with the
+            // load-more state of its last reply, and mark that reply as already merged so the copy
+            // LiveData hands to this new observer is not applied again.
+            adapter.setData(model.getRows());
+            adapter.finishLoadMore(model.isLastLoadSuccess(), model.hasMore());
+            shownResultVersion = model.getResultVersion();
+        } else {
+            // The first load is a refresh, so it starts from page 0 and replaces any rows.
+            loadData(true);
+        }
     }
 
     private void onBackClick(View v) {
@@ -139,9 +155,13 @@
                 && data != null) {
             // 刷新单个数据的状态
             String unusualPersonId = data.getStringExtra("handleType");
-            // The id comes from the "handleType" extra; markHandled ignores null, so a result
-            // without that extra changes nothing.
-            adapter.markHandled(unusualPersonId);
+            // The id comes from the "handleType" extra; the model's markHandled ignores null, so a
+            // result without that extra changes nothing. The model's rows are marked so the state
+            // survives recreation, and only the changed row is redrawn.
+            PropertyRemindListBean handled = model.markHandled(unusualPersonId);
+            if (handled != null) {
+                adapter.refreshItem(handled);
+            }
         }
 
     }
@@ -158,16 +178,22 @@
      * null, so data is null here.
      */
     private void onRemindResult(ApiResponse2<PageBean<PropertyRemindListBean>> response) {
+        // A recreated activity already shows the rows of the reply LiveData hands to its new
+        // observer, so only replies posted after it took over are merged.
+        int version = model.getResultVersion();
+        if (version == shownResultVersion) {
+            return;
+        }
+        shownResultVersion = version;
         List<PropertyRemindListBean> data = response.getData() == null ? null : response.getData().appUnuPersonVOs;
         if (model.isRefresh) {
             adapter.setData(data);
         } else {
             adapter.addData(data);
         }
-        boolean isSuccess = response.isSuccess();
-        // The second argument says whether another page may exist: a full page of 10 or more rows
-        // allows more, and 7 rows or a null list ends load-more.
-        adapter.finishLoadMore(isSuccess, data != null && data.size() >= 10);
+        // The model has worked out from this reply whether another page may exist: a full page of
+        // PAGE_SIZE or more rows allows more, and 7 rows or a null list ends load-more.
+        adapter.finishLoadMore(model.isLastLoadSuccess(), model.hasMore());
 
         // Receives the row count after the merge, so the model can judge emptiness from the whole
         // list, not just this page.
@@ -198,6 +224,13 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Redraws the row showing this bean after its state was changed elsewhere.
+         */
+        void refreshItem(PropertyRemindListBean bean) {
+            updateItem(bean);
         }
 
         @Override
@@ -228,8 +261,8 @@
     }
 
     /**
-     * Holds the paging state and posts each page reply to resultLiveData for the activity to
-     * merge.
+     * Holds the paging state and every loaded row, and posts each page reply to resultLiveData
+     * for the activity to merge.
      */
     public static final class RemindModel extends RxViewModel {
         private final PropertySource repository = new PropertySource();
@@ -251,10 +284,48 @@
         private int generation;
 
         /**
+         * Rows requested per page; a shorter page means the list has ended.
+         */
+        static final int PAGE_SIZE = 10;
+        /**
+         * Every row loaded so far, in display order, kept here so a recreated activity can show
+         * the whole list again without asking the server.
+         */
+        private final List<PropertyRemindListBean> rows = new ArrayList<>();
+        /**
+         * Whether the last merged reply allows another page.
+         */
+        private boolean hasMore;
+        /**
+         * Whether the last merged reply succeeded.
+         */
+        private boolean lastLoadSuccess = true;
+        /**
+         * True once the first request has been sent, so a recreated activity does not load again.
+         */
+        private boolean started;
+        /**
+         * True while a request of the current generation has not answered yet.
+         */
+        private boolean requestPending;
+        /**
+         * Raised each time a reply is posted to resultLiveData, so an observer can tell a new
+         * reply from the one LiveData hands again to a freshly registered observer.
+         */
+        private int resultVersion;
+
+        /**
          * A refresh resets paging and raises the generation; load-more continues from the current
-         * page index.
+         * page index, and is ignored while a request of the current generation has not answered.
          */
         public void requestRemindList(boolean isRefresh) {
+            if (!isRefresh && requestPending) {
+                // Sending it would ask for the next page before the pending reply is merged, so
+                // pages could arrive out of order or land on a list a refresh is about to replace.
+                return;
+            }
+            started = true;
+            requestPending = true;
             this.isRefresh = isRefresh;
             if (isRefresh) {
                 pageIndex = 0;
@@ -264,7 +335,7 @@
             final int requestGeneration = generation;
             // The current page is requested and then the index moves on: a refresh asks for page 0
             // and leaves 1, the next load-more asks for page 1 and leaves 2.
-            repository.getRemindList(pageIndex++, 10)
+            repository.getRemindList(pageIndex++, PAGE_SIZE)
                     .compose(Transformers.singleSchedulers()).compose(getTransformer())
                     .subscribe(Observers.responseObserver(false, response -> {
                         // Example: a load-more sent at generation 3 answers after a refresh raised
@@ -283,11 +354,24 @@
             // model.isRefresh while setValue dispatches, and a load-more issued meanwhile may have
             // set it to false.
             this.isRefresh = refresh;
+            requestPending = false;
             if (refresh) {
                 getRefreshing().setValue(false);
             }
+            boolean success = response.isSuccess();
+            // The page is merged here first, the same way the activity merges it into the adapter,
+            // so the model's rows always match what is on screen.
+            List<PropertyRemindListBean> page = response.getData() == null ? null : response.getData().appUnuPersonVOs;
+            if (refresh) {
+                rows.clear();
+            }
+            if (page != null) {
+                rows.addAll(page);
+            }
+            lastLoadSuccess = success;
+            hasMore = page != null && page.size() >= PAGE_SIZE;
+            resultVersion++;
             resultLiveData.setValue(response);
-            boolean success = response.isSuccess();
             FunctionSwitchReporter.reportSwitch(9, success);
             if (!success) {
                 // Steps the index back so the next load-more asks for the page that failed again
@@ -296,5 +380,50 @@
                 AppLogger.e("PropertyRemindActivity", "getRemindList onCallFail() called with: e = [" + response + "]");
             }
         }
+
+        /**
+         * Whether a request has been sent since this model was created.
+         */
+        boolean hasStarted() {
+            return started;
+        }
+
+        /**
+         * A copy of every loaded row, so callers can hand it to an adapter without sharing the
+         * model's own list.
+         */
+        List<PropertyRemindListBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isLastLoadSuccess() {
+            return lastLoadSuccess;
+        }
+
+        int getResultVersion() {
+            return resultVersion;
+        }
+
+        /**
+         * Marks only the first loaded row with a matching id that is not yet handled and returns
+         * it, or null when the id is null or no pending row matches.
+         */
+        @Nullable
+        PropertyRemindListBean markHandled(@Nullable String unusualPersonId) {
+            if (unusualPersonId == null) {
+                return null;
+            }
+            for (PropertyRemindListBean bean : rows) {
+                if (TextUtils.equals(bean.unusualPersonId, unusualPersonId) && bean.handleType != 2) {
+                    bean.handleType = 2;
+                    return bean;
+                }
+            }
+            return null;
+        }
     }
 }
